The play settings screen saves every control the moment it changes, but it tells the screen that opened it nothing. A caller that wants to react to a new placement mode, coordinate display, AI speed or sound choice has to reread every preference when it comes back, even if the player only looked. Let a caller that asks for a result learn which of these settings were saved with a new value during the visit, and get no such report when nothing changed. This must survive the screen being recreated. Saved values and callers that ignore results stay as they are.

Each of the four controls here writes its preference inside its own listener. The placement list writes PLACE_PLAY_MODEL on a row click, the coordinate group writes SHOW_COORDINATE_PLAY, the slider writes AI_SPEED together with AI_SPEED_PROGRESS, and the sound switch writes SOUND. None of those listeners leaves any trace other than the stored value, so once the screen closes nobody can tell a visit that changed something from one that did not.

That matters to a screen holding a board. Switching coordinates on probably means a redraw, a new AI speed probably means reconfiguring a running game, and a placement mode affects how input is handled. The only choice for such a caller today is to reread everything on return and compare it with copies of its own. The settings screen already knows the answer at the moment it writes, so it is the right place to produce it.

Android has a standard channel for this, the activity result. I use RESULT_OK with a string list extra under CHANGED_SETTINGS, and the names in the list get public constants. I give those constants the same text as the preference keys, so a caller can use a reported name directly to look up the new value. For the speed I report AI_SPEED_PROGRESS rather than both keys, because the number and its label are always written together and one name per control is easier to handle.

PlaySubjectActivity opens this screen with a plain startActivity and an intent that carries no extras. That call still compiles and behaves the same, since a result set by an activity that was not started for one is simply ignored. A caller that does want the information opts in by starting the screen for a result.

The delicate part is deciding what counts as a change, because a listener firing is not always one. The slider is the clearest case. Its listener is registered in initView and the saved progress is applied afterwards with setProgress, so the callback probably runs once just from opening the screen. If I reported from the callback unconditionally, every visit would look like a speed change and the report would be worthless.

So the slider callback first reads the stored AI_SPEED_PROGRESS and reports only when the incoming number differs. Suppose the stored value is 5. If opening the screen calls back with 5, the present lines write 5 and its label again; the new lines do the same writes, but 5 equals 5 and nothing is reported. When the player then drags to 6, the stored 5 differs from 6, the name is recorded and 6 is stored. The read has to come before the write, otherwise the two would always match. With nothing stored, the fallback for that read is 0, the same starting point a first visit should be judged against.

The placement list needs the same care, because tapping the row that is already selected still reaches the click listener. With 1 stored, a tap on row 1 stores 1 again today, and that stays so, but it is not reported. A tap on row 2 stores 2 as it does now, and the caller additionally gets RESULT_OK with a list holding PLACE_PLAY_MODEL. I keep the redundant write rather than skip it, since skipping it is a separate decision that this feature does not need.

The coordinate group and the sound switch are two-state controls whose checked-change callbacks come only when the state really flips. The coordinate listener is also attached after the saved state has been applied, as the comment above it says. A comparison there would be noise, so they record the name right beside the write. In the coordinate listener this goes inside each of the two branches, so an id that matches neither button neither stores nor reports anything.

A player can also move something and then move it back. Speed 5 to 6 and back to 5 leaves the stored value where it began, yet the name stays in the list. I considered reporting only the net difference, but that means keeping the opening value of all four settings and carrying them across recreation. An extra name costs the caller one needless refresh and never gives it a wrong value, so I prefer the simpler rule and state it as saved with a new value while the screen was open.

I also considered working out the result once, when the screen closes. That needs the same snapshot of opening values, and it relies on every way out passing through one method. Setting the result as soon as a new name appears means it is already in place however the screen is left. The cost is small: a name that is already recorded returns early, so a long drag on the slider builds the intent once.

When nothing changes I leave the result untouched. The platform default is then RESULT_CANCELED with no data, which fits a visit without changes and spares callers from checking for an empty list. This assumes the base class sets no result of its own, which is probably so but worth a check.

Recreation is the case that is easy to miss. A rotation or a killed process builds a new activity instance, and neither the result nor a plain field carries over to it. A player who turns the sound off and then rotates would come back to a caller that hears nothing. I therefore save the names in onSaveInstanceState and feed them back through the same recording method in onRestoreInstanceState, which sets the result again. An empty saved list adds nothing, so an untouched visit stays unreported after a rotation too. Both overrides call super first, so the view state is handled as before.

The preference keys, the stored types and the defaults used on reading all stay the same, because the saved data of existing installs depends on them. The order of writes in each listener is kept as well. The existing comment that each progress change shows and stores both label and number is still true, because the comparison sits ahead of that work and does not guard it. The added documentation states the result contract next to the constants, where someone writing a caller will look.

Tests should pin down the contract from the caller's side. Opening and closing with a stored speed of 5 must give RESULT_CANCELED and no data. Tapping the selected placement row must also report nothing, while tapping another must report PLACE_PLAY_MODEL once. Toggling the sound and then the coordinates must give both names in that order, and toggling the sound again must not add a second entry. The same sequence with a recreation in the middle must end with the same list. The slider case deserves a run against the real control, since when it calls back is its own affair.

@@ -8,6 +8,8 @@
 package com.selsato.mobile.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,6 +43,32 @@
      * settingPlayLin.
      */
     public static final String TYPE = "TYPE";
+
+    /**
+     * Result extra key. When at least one setting was saved with a new value while the screen was
+     * open, the result is RESULT_OK and this extra is a string array list with the SETTING_ name
+     * of each such setting, once each, in the order they were first changed. A setting that was
+     * changed and then put back is still listed. When nothing was changed the caller gets
+     * RESULT_CANCELED without data.
+     */
+    public static final String CHANGED_SETTINGS = "CHANGED_SETTINGS";
+
+    /**
+     * Names reported under CHANGED_SETTINGS. Each has the same text as the preference key the
+     * setting is saved under, so a caller can use it to read the new value.
+     */
+    public static final String SETTING_PLACE_MODE = "PLACE_PLAY_MODEL";
+    public static final String SETTING_COORDINATE = "SHOW_COORDINATE_PLAY";
+    /**
+     * Stands for the AI speed as a whole; its label under AI_SPEED changes along with it.
+     */
+    public static final String SETTING_AI_SPEED = "AI_SPEED_PROGRESS";
+    public static final String SETTING_SOUND = "SOUND";
+
+    /**
+     * Settings saved with a new value since the screen was opened, kept across recreation.
+     */
+    private final ArrayList<String> changedSettings = new ArrayList<>();
 
     @Override
     public InvitePresenter getPresenter() {
@@ -74,6 +102,11 @@
         placeModeAdapter.setSelectedPosition(SharedPreferencesUtil.getIntSp(this, "PLACE_PLAY_MODEL", 0));
         placeModeAdapter.setClickListener((view, position) -> {
             placeModeAdapter.setSelectedPosition(position);
+            // A tap on the row that is already selected also lands here and is not a change.
+            int savedMode = SharedPreferencesUtil.getIntSp(this, "PLACE_PLAY_MODEL", 0);
+            if (savedMode != position) {
+                markSettingChanged(SETTING_PLACE_MODE);
+            }
             SharedPreferencesUtil.putIntSp(this, "PLACE_PLAY_MODEL", position);
         });
 
@@ -89,8 +122,10 @@
         dataBinding.radioGroupCoordinate.setOnCheckedChangeListener((radioGroup, i) -> {
             if (i == R.id.open) {
                 SharedPreferencesUtil.putBoolean(this, "SHOW_COORDINATE_PLAY", true);
+                markSettingChanged(SETTING_COORDINATE);
             } else if (i == R.id.close) {
                 SharedPreferencesUtil.putBoolean(this, "SHOW_COORDINATE_PLAY", false);
+                markSettingChanged(SETTING_COORDINATE);
             }
         });
 
@@ -115,6 +150,12 @@
         // Each progress change maps the value through MapUtil to a label, shows it, and stores
         // both the label and the number, so AI_SPEED and AI_SPEED_PROGRESS stay paired.
         dataBinding.speedProgress.setOnProgressListener(progress1 -> {
+            // Applying the saved progress below can call back too, so only a number that differs
+            // from the stored one is reported as a change.
+            int savedSpeed = SharedPreferencesUtil.getAiSettingInt(this, "AI_SPEED_PROGRESS", 0);
+            if (savedSpeed != progress1) {
+                markSettingChanged(SETTING_AI_SPEED);
+            }
             String speedStringMap = new MapUtil().getSpeedStringMap(String.valueOf(progress1));
             dataBinding.textSpeed.setText(speedStringMap);
             SharedPreferencesUtil.putAiSettingString(this, "AI_SPEED", speedStringMap);
@@ -130,6 +171,7 @@
         dataBinding.settingSoundVolumeButton.setChecked(SharedPreferencesUtil.getBoolean(this, "SOUND", Boolean.TRUE));
         dataBinding.settingSoundVolumeButton.setOnCheckedChangeListener((compoundButton, b) -> {
             SharedPreferencesUtil.putBoolean(this, "SOUND", b);
+            markSettingChanged(SETTING_SOUND);
         });
 
 
@@ -149,4 +191,40 @@
         CourseUserDispatcher.notifyCheckUserFailed(this, msg);
     }
 
+    /**
+     * Adds a setting to those reported to the caller and refreshes the activity result. The
+     * result is set with each new name rather than on leaving, so it is in place whichever way
+     * the screen is closed.
+     */
+    private void markSettingChanged(String setting) {
+        if (changedSettings.contains(setting)) {
+            return;
+        }
+        changedSettings.add(setting);
+        Intent result = new Intent();
+        result.putStringArrayListExtra(CHANGED_SETTINGS, new ArrayList<>(changedSettings));
+        setResult(RESULT_OK, result);
+    }
+
+    /**
+     * A recreated activity starts without a result, so the names are saved here and reported
+     * again in onRestoreInstanceState.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(CHANGED_SETTINGS, new ArrayList<>(changedSettings));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<String> savedChanges = savedInstanceState.getStringArrayList(CHANGED_SETTINGS);
+        if (savedChanges != null) {
+            for (String setting : savedChanges) {
+                markSettingChanged(setting);
+            }
+        }
+    }
+
 }
